Cancelling the coroutine that runs the server URL check is treated as a failed connection. The status text turns red with "Cannot connect: ..." and the button is re-enabled, even when the server has just answered and the URL is saved. The test request also keeps running after the cancellation. A cancelled check should stop promptly, abort its request, leave the status text and button as they are, and let the cancellation reach the caller. Real connection failures must be reported exactly as today.

The whole check sits in one try block whose only handler is `catch (e: Exception)`. `CancellationException` is an `Exception`, so a cancelled coroutine ends up in the same handler as a refused connection. The handler logs "Server validation failed", writes "Cannot connect: ..." in red and sets `btn.isEnabled = true`. It then returns normally, so `ServerUrlValidator` looks finished to its caller although it was cancelled. A cancellation is most likely when the activity goes away, and then these writes go to views that nobody needs any more.

The `delay(1000)` after a successful answer makes this misleading as well as untidy. At that point the status reads "Connected! Starting..." and `ApiClient.init(activity)` has already run. Suppose the coroutine is cancelled during that second with the message "closed". Under the present lines, `delay` throws, the status becomes "Cannot connect: closed" and the button is enabled, although the server was reached. With a separate handler that rethrows `CancellationException`, the status keeps "Connected! Starting..." and the caller receives the cancellation. `startHeartbeat` and `connectToServer` are skipped in both cases, because the exception leaves the block before them.

The request itself has a related weakness. `execute()` is a blocking call inside `withContext(Dispatchers.IO)`, and blocking code does not notice coroutine cancellation. `withContext` has to wait for its block, so cancelling against a host that never answers has no effect until OkHttp gives up. Rethrowing alone would therefore hide the wrong message but still hold the coroutine and an IO thread. The call has to be cancelled too.

I want to keep `execute()` on the IO dispatcher and wrap it in `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. Switching to `enqueue` would also work, but it needs a callback object and changes how exceptions other than `IOException` travel: OkHttp rethrows those on its own thread, where the handler here cannot catch them. `runInterruptible` looks shorter, but it relies on thread interruption, which a blocking socket operation does not reliably respond to. `Call.cancel()` is the mechanism that OkHttp provides for this purpose.

One detail matters in that wrapper. After `call.cancel()`, `execute()` fails with an `IOException` of its own. If that exception were thrown straight out of the block, it could replace the cancellation and land in the general handler again. I therefore pass the outcome through `cont.resumeWith(runCatching { ... })`. A continuation that is already cancelled ignores the late result, and the coroutine ends with the `CancellationException`. While the coroutine is active, the same call delivers either the response or the original failure.

Ordinary results stay as they are. A refused connection still reaches the general handler, which shows at most 100 characters of its message and enables the button. A 422 still reaches the code that treats it as an answer from the server, because the response is returned as before, with its body read and the response closed. On cancellation the button is no longer enabled by this function, so a caller that cancels the check but keeps the screen open has to reset the button itself. That is probably rare, but the place where the coroutine is launched should be checked for it. The header comment should state this behaviour.

Tests should pin down three cases. First, cancelling during the delay leaves the "Connected! Starting..." text and the button untouched, and the job ends as cancelled. Second, cancelling while a local test server withholds its answer finishes promptly, and the OkHttp call reports that it is cancelled. Third, a refused connection still gives the red "Cannot connect: ..." text and an enabled button, so the new handler does not swallow real failures.

@@ -2,19 +2,24 @@
  * Checks a server URL the user typed by sending a test registration request to it. If the server
  * answers, the URL is saved, the API client is re-initialised, and heartbeat and connection start.
  * Otherwise the status text shows the error in red and the button is re-enabled so the user can
- * try again.
+ * try again. If the calling coroutine is cancelled, the request is aborted, the cancellation is
+ * passed on, and the status text and the button are left as they are.
  */
 package app.player.tasks
 
 import android.widget.TextView
 import com.tornedex.player.MainActivity
 import com.tornedex.player.api.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 suspend fun ServerUrlValidator(
@@ -36,9 +41,9 @@
             .addHeader("Accept", "application/json")
             .post(json.toRequestBody("application/json".toMediaTypeOrNull()))
             .build()
-        // The body is read and the response closed inside the IO block. After that, only code and
-        // isSuccessful are read.
-        val resp = withContext(Dispatchers.IO) { client.newCall(request).execute().apply { body?.string(); close() } }
+        // The body is already read and the response closed when this returns. After that, only
+        // code and isSuccessful are read.
+        val resp = executeCancellable(client.newCall(request))
         val code = resp.code
         // A 422 still counts as success: the server was reached and rejected only the test
         // payload.
@@ -48,13 +53,30 @@
             ApiClient.init(activity)
             status.text = "Connected! Starting..."
             status.setTextColor(0xFF22C55E.toInt())
-            // Keeps the success message on screen for a second before the connection starts.
+            // Keeps the success message on screen for a second before the connection starts. A
+            // cancellation during that second leaves the message in place.
             kotlinx.coroutines.delay(1000)
             activity.startHeartbeat(); activity.connectToServer()
         } else { status.text = "Server responded with error ($code). Check the URL."; status.setTextColor(0xFFEF4444.toInt()); btn.isEnabled = true }
+    } catch (e: CancellationException) {
+        // Says nothing about the server, so it must not be shown as a failed connection.
+        throw e
     } catch (e: Exception) {
         android.util.Log.e("TorneDexPlayer", "Server validation failed: ${e.message}", e)
         // The message is cut to 100 characters. A null message shows as "null".
         status.text = "Cannot connect: ${e.message?.take(100)}"; status.setTextColor(0xFFEF4444.toInt()); btn.isEnabled = true
     }
 }
+
+// Runs the blocking call on the IO dispatcher, reads the body and closes the response. If the
+// coroutine is cancelled meanwhile, the call is cancelled too, so that the thread does not have to
+// wait for a timeout.
+private suspend fun executeCancellable(call: Call): Response = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { call.cancel() }
+        // A failure goes through the continuation instead of being thrown here. The IOException
+        // that follows call.cancel() is then ignored, and the coroutine ends with its
+        // CancellationException.
+        cont.resumeWith(runCatching { call.execute().apply { body?.string(); close() } })
+    }
+}
